The Credential Vault client can be configured, checked and shown through the admin commands, but there is no English text for taking that configuration away again. Every other configure command, such as configureESS, has an unconfigure counterpart with its own description and title. An unconfigure command for the Credential Vault client needs a description and title in this bundle, so it can be listed and described like its siblings.

This bundle holds the English description and title text for every ESS admin command and parameter. Each key is a public constant whose value equals its own name, and CONTENTS pairs each key with its display string. The Credential Vault client group is configure-only today. There are keys for isessconfiguredcvclient, showesscvlientconfiguration and configureesscvclient, plus its eight parameter pairs. The core service has configureess and unconfigureess, but the client has no unconfigure entry. The configure description says it "enables the optional Credential Query capabability". Nothing in the bundle describes turning that capability back off. A command that wants to show help for removing the client configuration has no key to look up.

I want a pair of keys, essadmin_unconfigureesscvclient_desc and essadmin_unconfigureesscvclient_title. They follow the essadmin_<command>_desc/_title naming already used by unconfigureess, and by configureesscvclient once its "configure" prefix is swapped for "unconfigure". I considered reusing the unconfigureess text, but that describes removing the whole Embedded Security Services setup. Removing only the client is a narrower action and needs its own wording. Separate keys also let translators word the two differently. I declare no parameter keys, because unconfigureess has none either. Removing a configuration needs nothing beyond the command itself.

Two places change. First, the new constants go after the keystorepassword pair, so the declaration order still matches the table order, as the class comment promises. They get a short Javadoc in the same voice as their neighbours. Second, the matching rows go at the end of CONTENTS, after the keystorepassword rows and before the closing brace. getContents returns the same array, so it needs no change. No existing key, value or ordering moves, so every lookup that works today returns the same string.

Here is one example. Today getString("essadmin_unconfigureesscvclient_title") on this bundle finds no row. It goes to a parent bundle if the chain has one, and probably ends in MissingResourceException. With the new rows it returns "Unconfigure ESS Credential Vault client". The matching _desc lookup returns "Unconfigures the ESS Authentication Service Credential Vault client and disables the optional Credential Query capability." That sentence deliberately mirrors the configure description. The command handler that will use these keys lives elsewhere and probably still has to be written or wired up. This bundle only supplies the text.

A test should load the bundle through ResourceBundle.getBundle with an English locale. It should check that both new keys resolve to the expected strings. It should also check that the two new keys form a matching _desc and _title pair, which is an invariant these new rows keep. The misspelled showesscvlientconfiguration desc key is a separate matter, and I leave it as it is.

@@ -372,6 +372,15 @@
 	public static final String ess_configureesscvclient_keystorepassword_title = "ess_configureesscvclient_keystorepassword_title"; 
 
 
+	/**
+	 * Keys for unconfiguring the client, the counterpart of configureesscvclient. Its text says
+	 * the optional Credential Query capability is disabled. No parameter keys are declared for it,
+	 * matching unconfigureess.
+	 */
+	public static final String essadmin_unconfigureesscvclient_desc = "essadmin_unconfigureesscvclient_desc";
+	public static final String essadmin_unconfigureesscvclient_title = "essadmin_unconfigureesscvclient_title";
+
+
 	// Resource bundle keys and their English display strings, as (key, display string) pairs.
 	private static final Object[][] CONTENTS = new Object[][] {
 
@@ -548,6 +557,11 @@
 
 
 
+		// unconfigureESSCVClient
+		{ essadmin_unconfigureesscvclient_desc, "Unconfigures the ESS Authentication Service Credential Vault client " +
+												"and disables the optional Credential Query capability." },
+		{ essadmin_unconfigureesscvclient_title, "Unconfigure ESS Credential Vault client" },
+
 };
 
 	/**
